A long running task gives out its name, resource, status, IDs and termination request only through separate getters, so anything that logs a task has to assemble the text itself. That invites incomplete entries: the array of ESS IDs prints as an array type and hash, and a status alone does not say that termination was requested. We want one complete, readable text for any long running task, fit for a log entry and obtainable without triggering the termination exception. Existing implementations and callers must keep working as they are.

The interface describes a task purely as single values. The status comes from getLongRunningTaskStatus(), the termination request from getTerminated(), and the rest from getters of their own. Nothing combines them, so a log statement that wants to say which task it concerns has to make several calls and choose its own wording. I know that EssPageModel writes a log entry for run() that passes just a method name, which says nothing about the task's resource, status or IDs.

Two of the values are easy to log badly. The ESS IDs are a NIESSID[], and concatenating an array into a string gives its type and a hash, not its contents. Termination is the other trap: getTerminated() returns a boolean, whereas isTerminated() returns void and is declared to throw LongRunningTaskException, the type that run() treats as a requested termination. Someone who picks isTerminated() for a log line by its name risks ending the task from within the diagnostics.

I put the text building in a nested class, TaskDiagnostics, with a static describe method that takes any ILongRunningTask. Adding another abstract method would break every concrete implementor until each supplied or inherited a body, and the abstract EssPageModel and LongRunningTaskRunnable are both implementors. A default method would avoid that but ties the interface to Java 8, and I would have to check which level the build uses. A nested class with a private constructor works at any level and leaves the contract for implementors alone. The only thing they gain is an inherited type name, so I choose one that is unlikely to clash.

describe returns a string and writes nothing itself. The interface has no logger of its own, and the caller knows best whether the moment is an entry, an exit or a failure. This also means no log output changes until a caller passes the text along, which is a separate step in the implementing classes.

Take a task named Create volumes on resource ESS1 with status running, a termination request, one ID whose text is A1 and no domain. Today the ID array concatenated into a message yields something like a type name followed by a hash, and the status by itself reads running with no hint of the request. With describe the result is LongRunningTask[name="Create volumes", resource="ESS1", status="running", terminationRequested=true, essIDs=[A1], essDomainID=null].

A task that has had nothing set is the other case to care about, because diagnostics are often wanted early. If its getters return null and false, the text is LongRunningTask[name=null, resource=null, status=null, terminationRequested=false, essIDs=null, essDomainID=null]. Arrays.asList fails on a null array, so the IDs need their own check. Strings are quoted only when present, which keeps an empty name, shown as "", distinct from a missing one. How readable each ID is depends on the toString of NIESSID and EssDomainID, which still has to be checked.

The values are read one after another, so a task that changes meanwhile can yield a status and a termination flag from slightly different moments. In EssPageModel these getters are synchronized, so describe may also wait briefly for a lock held elsewhere. Both are acceptable for a log line, and I state the first in the comment so that nobody bases a decision on the text. I leave the success message out, since it is a MultipleConsoleExceptions object and not part of what identifies a task.

The comments on the status getter and on isTerminated() should steer log statements to getTerminated(), and the interface comment should point at describe. A test should use a small stub task and pin the full text for the populated and the unset case, an empty name, and two IDs in array order. It should also have the stub throw from isTerminated() and confirm that describe still returns normally.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.longrunningtask;
+
+import java.util.Arrays;
 
 import com.ibm.storage.console.MultipleConsoleExceptions;
 import com.ibm.storage.console.ess.domain.EssDomainID;
@@ -6,6 +8,9 @@
 
 /**
  * ILongRunningTask interface.<br>
+ * <br>
+ * Log entries about a task should identify it with the text from
+ * {@link TaskDiagnostics#describe(ILongRunningTask)}.<br>
  * <br>
  */
 public interface ILongRunningTask {
@@ -70,7 +75,8 @@
 	 */
 	public abstract void setLongRunningTaskStatus(String statusString);
 	/**
-	 * Gets the LongRunningTaskStatus
+	 * Gets the LongRunningTaskStatus. A requested termination is reported by
+	 * getTerminated(), so a log entry should carry both values.
 	 */
 	public abstract String getLongRunningTaskStatus();
 	
@@ -84,8 +90,45 @@
 	public abstract boolean getTerminated();
 	/**
 	 * Declared to throw LongRunningTaskException, the type that run() treats as a requested
-	 * termination ending in THREAD_STATUS_TERMINATED.
+	 * termination ending in THREAD_STATUS_TERMINATED. Log statements should read
+	 * getTerminated() instead, which declares no exception.
 	 */
 	public abstract void isTerminated() throws LongRunningTaskException;
+
+	/**
+	 * Builds the text that identifies a long running task in log entries.
+	 */
+	public static final class TaskDiagnostics {
+
+		private TaskDiagnostics() {
+		}
+
+		/**
+		 * Describes the task by its name, resource, status, termination request and IDs.
+		 * The values are read one after another, so they are meant for logging only and
+		 * not as a consistent snapshot of a task that is changing.
+		 * @param task ILongRunningTask
+		 * @return description String
+		 */
+		public static String describe(ILongRunningTask task) {
+			NIESSID[] idArray = task.getLongRunningTaskEssID();
+			StringBuffer text = new StringBuffer("LongRunningTask[name=");
+			text.append(quote(task.getLongRunningTaskName()));
+			text.append(", resource=").append(quote(task.getLongRunningTaskResource()));
+			text.append(", status=").append(quote(task.getLongRunningTaskStatus()));
+			text.append(", terminationRequested=").append(task.getTerminated());
+			text.append(", essIDs=").append(idArray == null ? "null" : Arrays.asList(idArray).toString());
+			text.append(", essDomainID=").append(task.getLongRunningTaskEssDomainID());
+			text.append("]");
+			return text.toString();
+		}
+
+		/**
+		 * Quotes a value so that an empty String differs from a missing one
+		 */
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
 	
 }
